Tapping "unfollow" twice on the same row of the followed-users list sends two requests, and each response removes whatever row sits at the tapped position. The second removal therefore takes out a different user who merely slid into that slot, and the list no longer matches the server. The existing half-second throttle does not prevent this. Repeated unfollow taps for the same user should be ignored for a short while after the first one is sent, so only one request and one row removal happen. A failed unfollow should still be retryable a few seconds later.

Today `unfollow(fuid, position)` builds a fresh `dataManager.setFollow(activity.getUid(), fuid, false)` observable on every call, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` to it, and subscribes an `UnfollowSubscriber(this, position)`, which removes the row once the follow change comes back. The comment says the throttle drops emissions that arrive within 500 ms of the first one. That holds only inside a single stream. Each tap gets its own stream, and the follow request probably emits once, so the throttle never has anything to drop. Two taps mean two requests and two subscribers, both carrying the same position.

That is the actual harm. Suppose the user double-taps the row at position 3 for fuid "42", 200 ms apart. Both requests succeed, and both subscribers remove row 3. The first removal takes "42". The second takes whoever moved up into slot 3, although that user is still followed on the server. Under the new lines the second tap at 200 ms finds "42" already pending and returns before anything is sent. Only one request goes out and only one row disappears.

The guard has to sit in the presenter, before the request is built, because the duplicate is created by the second call and not inside a stream. I considered clearing the pending marker when the response arrives. That needs a completion hook on the observable, and the right callback types depend on which Rx generation the repository uses, which I would rather not assume. The subscriber lives in another class and I am not touching it. A time-based hold needs none of that. I record `System.nanoTime()` per fuid in a `Map<String, Long>` and ignore further unfollows for that fuid until `UNFOLLOW_HOLD_NANOS` has passed. Using `nanoTime` keeps wall-clock changes from shortening or stretching the hold, and `TimeUnit` stays in use to express the window.

For the window I pick three seconds. It has to cover a normal round trip. If it is shorter, as 500 ms would be, a second tap after a slow first request slips through. It also has to be short enough that a failed unfollow can be retried. If the first request succeeds, the row is gone and the user cannot tap that fuid again anyway, so expiry only matters in the failure case. Take the same fuid "42" tapped at 0 s and again at 3.5 s after the first request failed: the entry has expired, is pruned, and the retry goes out. The hold is per fuid, so tapping a different user's row immediately afterwards is not blocked.

Entries expire but must not pile up. Each `unfollow` call first prunes entries whose age is at or past the window, walking the entry set with an iterator so removal during iteration is safe. The map stays bounded by the number of users tapped in the last few seconds. A null fuid is tolerated, since `HashMap` accepts a null key.

Since the throttle did nothing, I drop `throttleFirst` and replace its misleading comment with one that explains the per-user hold. For a single-emission request, removing the operator changes nothing a subscriber receives. The stream that reaches `UnfollowSubscriber` is otherwise the same.

Two other moments reset the state. On `ACTION_PULL_TO_REFRESH` the list is reloaded from the server, and old taps no longer correspond to what is on screen, so I clear the map next to `page = 1`. The refreshed list is authoritative. If an earlier unfollow succeeded, that row will not reappear. If it did not, the user may legitimately try again. `onViewDetached` clears the map too, so a later attach starts clean. Paging, `updateView`, `getAdapter` and the constructor stay as they are, and the Dagger factory keeps calling the same three-argument constructor.

All of this runs on the main thread: list taps and pull actions come from the UI, and `updateView` already touches the adapter there. A plain `HashMap` without synchronisation is therefore enough. New imports are `HashMap`, `Iterator` and `Map`.

A test should call `unfollow("42", 3)` twice in quick succession and check that `setFollow` is invoked once. It should check that a different fuid is not blocked. After advancing past three seconds, or after a pull-to-refresh, the same fuid should be accepted again. It should also confirm that a null fuid neither throws nor blocks other users.

@@ -16,6 +16,9 @@
 import com.app.pinealgland.ui.mine.view.MyConcernActivity;
 import com.app.pinealgland.ui.mine.view.MyFansView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +30,13 @@
     MessageRepository dataManager;
     MyConcernActivity activity;
     private int page = 1;
+    /**
+     * How long an unfollow request for one user blocks further requests for the same user. Long
+     * enough to cover a round trip, short enough that a failed request can be retried.
+     */
+    private static final long UNFOLLOW_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** fuid -> System.nanoTime() at which its unfollow request was sent. */
+    private final Map<String, Long> pendingUnfollows = new HashMap<String, Long>();
 
     @Inject
     public ConcernPresenter(MessageRepository dataManager, Activity activity, MyFollowPresenter<MessageMyFollow.ListBean> adapter) {
@@ -41,16 +51,34 @@
             // Pull-to-refresh restarts at page 1. page++ then sends the current number and
             // advances it, so a refresh requests page 1 and the next load-more requests page 2.
             page = 1;
+            // The refreshed list is authoritative, so earlier unfollow taps no longer apply.
+            pendingUnfollows.clear();
         }
         addSubscription(dataManager.loadFollowing(activity.getUid(), page++,
                 20).subscribe(new ConcernLoadSubscriber(this, action)));
     }
 
     public void unfollow(String fuid, int position) {
-        // throttleFirst lets the first emission through and drops any others that arrive within
-        // 500 ms of it.
-        addSubscription(dataManager.setFollow(activity.getUid(), fuid, false).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(new UnfollowSubscriber(this, position)));
+        // Every call builds its own one-shot request, so throttling that request cannot stop a
+        // second tap on the same row. A user whose unfollow was sent within the hold window is
+        // ignored instead; otherwise the second response would remove another row at this position.
+        long now = System.nanoTime();
+        pruneExpiredUnfollows(now);
+        if (pendingUnfollows.containsKey(fuid)) {
+            return;
+        }
+        pendingUnfollows.put(fuid, now);
+        addSubscription(dataManager.setFollow(activity.getUid(), fuid, false)
+                .subscribe(new UnfollowSubscriber(this, position)));
+    }
+
+    private void pruneExpiredUnfollows(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingUnfollows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= UNFOLLOW_HOLD_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     final void updateView() {
@@ -77,6 +105,7 @@
 
     @Override
     public void onViewDetached() {
-
+        // A later attach shows a freshly loaded list, so no earlier tap should block it.
+        pendingUnfollows.clear();
     }
 }
